In the heart-rate history list, a recycled row can carry over state from the row it showed before. A reading whose label is not normal, slow or fast keeps the previous reading's colour on its state image. Date headers are also given edit and delete click actions, although a header is not a reading. Headers and readings should no longer share recycled rows. An unrecognised label should show no tint, and only readings should offer edit and delete. Normal, slow and fast colours, edit mode, tags and row clicks must keep working as they do now.

Every row in this adapter has the same view type, because getItemViewType is not overridden and the RecyclerView default is 0 for every position. A view that showed a date header can therefore come back as a reading, and a reading's view can come back as a header. The bind code has to undo whatever the previous row left behind, and that need is the source of both problems here.

Most of that undoing is done properly. The header branch hides chartLayout, stateLayout and infoLayout, shows diastolicText, turns dataLayout off and clears the two listeners on rootView. The reading branch sets the opposite values for the same six view properties. The approach holds only while every property touched for one row is also touched for all others, and two parts of the method break that rule.

The first is the tint. The chain of comparisons on item.label.uppercase() calls stateImage.setColorFilter for NORMAL, SLOW and FAST, and has no final else. Any other label leaves the filter alone. On a freshly inflated view that means no tint, but on a recycled view it means the tint of whichever reading was there before. The same entry can thus look different depending on how the user scrolled.

Take a holder that first shows a reading labelled "Fast" and is then rebound to one labelled "Resting". Under the present code the first bind sets fastColor, the second matches none of the three comparisons, and stateImage stays in fastColor beside the text "Resting". With the new code the second bind finds no colour for "RESTING" and calls clearColorFilter, so the image goes back to its untinted look. A label such as "slow" still becomes "SLOW" and still gets slowColor1.

The second is the pair of button listeners. They are attached after the header and reading branches have joined again, so a header row gets a MultiActionClickListener and an ActionClickListener holding the header's own HRTable. A header only carries display text in time, so editing or deleting it makes no sense. Whether a user can actually reach those buttons on a header depends on the layout and probably on how the row is swiped, but the adapter should not rely on that. It should simply not attach them.

The smallest fix would be an else branch for the tint and an isHeader check around the buttons. That cures both symptoms but keeps the arrangement that produces them: the next property somebody sets for readings only would again need a matching reset for headers. Separate view types remove the cause, because RecyclerView then keeps two pools and never hands a header's holder to a reading. The tint still needs its own reset, since readings are recycled into other readings, so I do both.

I keep the single layout and the single HistoryViewHolder class. A dedicated header layout would be tidier in principle, but it means a new resource and a new holder type, while the click listener classes in this package are typed to HistoryViewHolder or cast to it. Leaving the class name, its one-argument constructor and its binding field alone means those classes carry on unchanged, and so does the activity that builds the adapter with only a context.

With the types separated, whatever depends only on the kind of row can be set once, when the holder is created. setUpFor takes the view type and applies the six visibility and clickability values that the two branches repeat today. For a header, diastolicText is visible and the three reading blocks are gone; for a reading it is the reverse. A new header view has never had listeners put on its rootView by this adapter, so the two null assignments have nothing left to clear and can go.

Edit mode is the exception, because isEditMode can change while a holder is alive. infoLayout and stateLayout must still be set on every reading bind, INVISIBLE in edit mode and VISIBLE otherwise. That block is already guarded by a second isHeader check, so it fits naturally at the end of the reading branch and the extra check disappears. The tint and the two button listeners join the same branch, which puts them out of reach for headers. The background choice on chartLayout can stay common to both kinds, as that layout is gone on a header.

For the numbers, I give readings 0, which is the type all rows have today, and headers 1. If a caller has tuned the recycled view pool for the default type, that setting still applies to the readings, which are probably the large majority of rows. getItemViewType reads the same isHeader flag from items as the bind code, so the type and the branch agree as long as the list is changed together with the usual notify calls, which RecyclerView requires anyway.

The buttons are currently looked up with findViewById on each bind. As they belong to the view and not to the entry, they become fields of the holder, named editAction and deleteAction. I avoid calling a field editButton because the bind code runs inside binding.apply, where a generated binding field of that name would win; for the same reason I reach them through holder explicitly. The `!!` stays, so a layout without one of the ids still fails at once, only now when the holder is created and not when it is first bound.

The tint itself reads better as a small function on the holder that maps the uppercased label to a colour resource, or to null when there is none. Comparing against "NORMAL", "SLOW" and "FAST" gives the same matches as uppercasing both sides, because those are exactly what the present right-hand sides evaluate to. The null case leads to clearColorFilter, so every reading bind now ends with a defined filter state.

Apart from the stale tint and the header's button listeners, a user should notice nothing. Tags, texts and the row listeners on rootView are bound as before, with the same position, item, holder and adapter. The pool will hold some header views in addition to reading views, a small memory cost that is easily worth the simpler bind. The comment at the top of the file should mention the two view types, since they are now part of how the list works.

A test should bind one reading holder to "Fast" and then to an unknown label, and check that stateImage has no colour filter, then bind it to "normal" and check that the filter is back. It should check that getItemViewType differs between a header and a reading, and that a header holder has no click listener on either button. A last case should bind a reading with isEditMode on and then off, and confirm that infoLayout and stateLayout go from INVISIBLE back to VISIBLE, since that and the tag area are the visibility changes that remain per bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the heart-rate history as one list that mixes date header rows with reading rows, using
- * the same layout for both. A header row shows only its text and takes no clicks. A reading row
+ * the same layout for both. The two kinds have their own view types, so a holder created for one is
+ * never recycled into the other. A header row shows only its text and takes no clicks. A reading row
  * shows its label, value, time and tags, gets long-click and click listeners, and is tinted by
  * label. isEditMode and each item's isSelected are read at bind time, so visible rows change only
  * after a rebind. openEditScreen hands an entry to the analyze screen and closes the current one.
@@ -29,6 +30,12 @@
 class HeartRateHistoryAdapter(@JvmField val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Readings keep 0, the type RecyclerView uses when an adapter does not tell rows apart.
+        const val VIEW_TYPE_READING = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * Headers and readings are mixed here. For a header, time holds the text shown, and position
      * indexes this list directly.
@@ -46,6 +53,14 @@
         return items.count()
     }
 
+    /**
+     * Separate types give headers and readings separate recycling pools, so neither has to undo
+     * what the other did to a view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_READING
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -53,28 +68,11 @@
         (holder as HistoryViewHolder).apply {
             val item = items[position]
             binding.apply {
-                // The header branch hides every reading block and shows only diastolicText. Both
-                // branches set clickability and visibility explicitly, so a recycled view keeps
-                // nothing from its previous row.
+                // setUpFor has already shown the blocks that belong to this kind of row, so each
+                // branch only fills in its content. A header holder never gets any listeners.
                 if (item.isHeader) {
-                    diastolicText.text = items.get(position).time
-                    chartLayout.isVisible = false
-                    stateLayout.isVisible = false
-                    infoLayout.isVisible = false
-                    diastolicText.isVisible = true
-                    this.dataLayout.isClickable = false
-                    this.dataLayout.isEnabled = false
-                    // Clears listeners a reading may have left on this recycled view, so taps on a
-                    // header do nothing.
-                    rootView.setOnLongClickListener(null)
-                    rootView.setOnClickListener(null)
+                    diastolicText.text = item.time
                 } else {
-                    this.dataLayout.isClickable = true
-                    this.dataLayout.isEnabled = true
-                    chartLayout.isVisible = true
-                    stateLayout.isVisible = true
-                    infoLayout.isVisible = true
-                    diastolicText.isVisible = false
                     stateText.text = item.label
                     systolicText.text = item.hrValue.toString()
                     descriptionText.text = item.time
@@ -110,10 +108,14 @@
                         )
                     )
 
-                }
-                // Readings only. Edit mode uses INVISIBLE rather than GONE, so the row keeps its
-                // layout, and it overrides the VISIBLE set just above.
-                if (!item.isHeader) {
+                    holder.applyLabelTint(item.label)
+                    holder.editAction.setOnClickListener(
+                        MultiActionClickListener(2, this@HeartRateHistoryAdapter, item)
+                    )
+                    holder.deleteAction.setOnClickListener(ActionClickListener(1, item))
+
+                    // Set on every bind because isEditMode can change during a holder's life. Edit
+                    // mode uses INVISIBLE rather than GONE, so the row keeps its layout.
                     if (isEditMode) {
                         infoLayout.visibility = View.INVISIBLE
                         stateLayout.visibility = View.INVISIBLE
@@ -139,35 +141,6 @@
                     )
                     chartLayout.setBackgroundResource(R.drawable.history_back_ground)
                 }
-                // Both sides are uppercased, so "normal", "SLOW" and "Fast" all match. Any other
-                // label sets no colour filter here.
-                if (item.label.uppercase() == "Normal".uppercase()) {
-                    stateImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.normalColor
-                        )
-                    )
-                } else if (item.label.uppercase() == "slow".uppercase()) {
-                    stateImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.slowColor1
-                        )
-                    )
-                } else if (item.label.uppercase() == "Fast".uppercase()) {
-                    stateImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.fastColor
-                        )
-                    )
-                }
-
-                // Looked up on every bind, header rows included. The !! throws if
-                // heart_histroy_layout lacks the id.
-                holder.itemView.findViewById<LinearLayout>(R.id.editButton)!!
-                    .setOnClickListener(MultiActionClickListener(2, this@HeartRateHistoryAdapter, item))
-
-                holder.itemView.findViewById<LinearLayout>(R.id.deleteItem)!!
-                    .setOnClickListener(ActionClickListener(1, item))
             }
         }
     }
@@ -188,12 +161,52 @@
                 false
             )
 
-        return HistoryViewHolder(binding)
-    }
-
-
+        return HistoryViewHolder(binding).apply { setUpFor(viewType) }
+    }
+
+
+    /** Serves both view types. setUpFor decides which of the two a new holder shows. */
     inner class HistoryViewHolder(@JvmField val binding: ReadingListBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder. The !! throws if heart_histroy_layout lacks the id.
+        val editAction: LinearLayout = itemView.findViewById<LinearLayout>(R.id.editButton)!!
+        val deleteAction: LinearLayout = itemView.findViewById<LinearLayout>(R.id.deleteItem)!!
+
+        /**
+         * Applies what depends only on the kind of row. A header shows diastolicText alone, and a
+         * reading shows every block except diastolicText.
+         */
+        fun setUpFor(viewType: Int) {
+            val isReading = viewType == VIEW_TYPE_READING
+            binding.apply {
+                diastolicText.isVisible = !isReading
+                chartLayout.isVisible = isReading
+                stateLayout.isVisible = isReading
+                infoLayout.isVisible = isReading
+                dataLayout.isClickable = isReading
+                dataLayout.isEnabled = isReading
+            }
+        }
+
+        /**
+         * The label is uppercased first, so "normal", "SLOW" and "Fast" all match. Any other label
+         * clears the filter, so a recycled row loses the previous reading's colour.
+         */
+        fun applyLabelTint(label: String) {
+            val colorRes = when (label.uppercase()) {
+                "NORMAL" -> R.color.normalColor
+                "SLOW" -> R.color.slowColor1
+                "FAST" -> R.color.fastColor
+                else -> null
+            }
+            if (colorRes == null) {
+                binding.stateImage.clearColorFilter()
+            } else {
+                binding.stateImage.setColorFilter(ContextCompat.getColor(context, colorRes))
+            }
+        }
+    }
 
     /**
      * Sends the entry as the Parcelable extra "selectedItem", along with a "From" marker telling
